The navigation kinds in Host's switch are mostly copies of one another. Kinds 6, 7, 9, 10, 11, 12 and 15 repeat the same navArgument body and differ only in which h0_2 type they set. Kinds 5, 8, 13 and 14 repeat the same NavHost body and differ only in whether m.p_2.e or m.p_2.f is called and whether 0 or 1 is passed. Because of this, a fix to one copy can easily miss its twins.

Each family should have a single body, with the kind picking only the value that really differs. Every kind must return exactly what it returns today.

Host's invoke is one large switch on the kind field. The middle of it, kinds 5 through 15, is mostly copied code. Each navArgument kind casts obj to v4.i_2, checks it with u9.k_2.f under the name "$this$navArgument", and stores a v4.d_2 into navArgumentBuilder.a.c before returning v_2.a. Kinds 6, 7, 9 and 10 store h0_2.i. Kinds 11, 12 and 15 store h0_2.c. Nothing else differs between them, and the existing comment in case 6 already says so.

The NavHost kinds follow the same pattern. Kinds 5, 8, 13 and 14 cast obj to m.p_2, check it under "$this$NavHost", read w_2.a into palette and build a new y1_2(320, 80, palette). Kinds 5 and 13 pass that to m.p_2.e, and kinds 8 and 14 pass it to m.p_2.f. The integer argument is 0 for kinds 5 and 8 and 1 for kinds 13 and 14. The style also varies: case 5 stores the y1_2 in a factory local, while cases 8, 13 and 14 build it inside the argument list across three lines. That variation is what makes the copies hard to compare by eye.

The weakness is maintenance, not behaviour. Suppose the y1_2 dimensions or the argument check ever need to change. The edit then has to be repeated in four or seven places that sit between other kinds, and nothing ties the copies together. Case 16 is a reminder of how this drifts. It shares the navArgument prologue but goes on to set d and b, and its comment speaks loosely of "kinds 6 to 15", a range that includes the NavHost kinds 8, 13 and 14.

I want one branch per family. Java lets several case labels share one block. I will stack 5, 8, 13 and 14 on the block that case 14 opens, and stack 6, 7, 9, 10, 11, 12 and 15 on the block that case 15 opens. The label order no longer matches the numbers, but the compiler only requires each constant to appear once, and each one still does. Inside the shared blocks, the only thing that needs the kind is the value that used to be hard-coded per copy, so the block reads this.kind again at that point.

For the NavHost block, the integer becomes a local that is 1 when the kind is 13 or 14 and 0 otherwise. The choice of method becomes a single test: m.p_2.e when the kind is 5 or 13, m.p_2.f otherwise. The prologue lines for navGraphScope, the u9.k_2.f check and palette stay exactly as case 5 has them. The factory line stays too, so every kind now builds its y1_2 the same way.

For the navArgument block, the stored type becomes h0_2.c when the kind is 11, 12 or 15, and h0_2.i otherwise. The cast, the check and the assignment to navArgumentBuilder.a.c are the lines case 6 already has.

I considered other ways to remove the duplication. Private helpers for each family would still leave a case per kind that calls the helper. That keeps the scattered list, and the helper would also need to know the builder field's type. A table indexed by kind would split the logic across two places and add members that other code might start to rely on. Stacked labels keep everything inside invoke, where anyone reading the switch already looks. They also add no new member to a public class that other code constructs by kind number.

In the shared blocks, the negative side of each condition covers only the kinds whose labels reach that block. So the "otherwise" answers are exact. In the NavHost block, otherwise means 8 or 14 for the method and 5 or 8 for the integer. In the navArgument block, otherwise means 6, 7, 9 or 10. A kind outside these labels never enters either block. It still reaches its own case or falls to the default branch, which casts to e3.f_2 and wraps density.g in an n.l_2.

Here is one example worked through. For kind 14, the old case 14 returns m.p_2.f(navGraphScope, 1, new y1_2(320, 80, w_2.a)). In the shared block, the integer is 1 because the kind is 14. The e test fails because 14 is neither 5 nor 13, so the block returns m.p_2.f(navGraphScope, 1, factory), with factory built from the same 320, 80 and palette. For kind 5, the integer is 0 and the e test passes, giving m.p_2.e(navGraphScope, 0, factory), exactly as today.

A second example: AppNavigation passes Host(11) for the "deviceId" argument and Host(6) and Host(7) for "address" and "source". With kind 11, the condition is true, so navArgumentBuilder.a.c gets h0_2.c as before. With kinds 6 and 7, it gets h0_2.i. Both return v_2.a, so those call sites see no difference.

The order of operations and the failure behaviour stay the same. Each shared block still casts first, so passing the wrong type to any of these kinds still throws ClassCastException at the cast. The u9.k_2.f check still runs before anything else touches the argument. Old cases 8, 13 and 14 evaluated palette and then constructed the y1_2 inside the call. The shared block constructs it in its own statement before the call, which has the same effect.

Comments that describe these kinds need updating. The case 5 comment should say the four kinds share the branch. The case 6 comment can no longer call the kinds "identical" in separate copies; it should just state what each group stores. Case 16's remark about "kinds 6 to 15" should name the kinds that actually reach the shared navArgument branch. The class header can mention briefly that kinds differing only in a fixed value share one branch, which reads the kind again to pick that value.

Case 16 itself stays a separate block. It casts to v4.i_2, fetches navArgumentBuilder.a as b2.i_2, sets c to h0_2.i, sets d to "equalizer" and b to true. Folding it into the shared block would need a further kind test guarding two extra assignments, and that would make the common path harder to read.

A test should pin every kind in both families against the values listed above. For 5, 8, 13 and 14, a recording m.p_2 or a spy on m.p_2.e and m.p_2.f should confirm which method runs and with which integer, and that the y1_2 carries 320, 80 and w_2.a. For 6, 7, 9, 10, 11, 12 and 15, the test should check the value left in navArgumentBuilder.a.c and that v_2.a is returned. Kind 16 should still set d and b, and a kind such as 29 should still take the default e3.f_2 path.

@@ -4,7 +4,8 @@
  * them clear equalizer_bands, equalizer_presets or usb_special_mode, and two read every row of
  * equalizer_presets or usb_special_mode into new entity lists. The later kinds pass fixed values
  * to m.p_2 scopes and v4.i_2 argument builders, build a WebView, map a preset to its id, wrap
- * numbers in n.l_2 and update a z0_2. Host itself holds only the kind.
+ * numbers in n.l_2 and update a z0_2. Kinds that differ only in a fixed value share one branch,
+ * which reads the kind again to pick that value. Host itself holds only the kind.
  */
 package app.equalizer.db;
 
@@ -153,88 +154,36 @@
         }
         return v_2.a;
       }
-      case 5: {
-        m.p_2 navGraphScope = (m.p_2) obj;
-        u9.k_2.f("$this$NavHost", navGraphScope);
-        n.r_2 palette = w_2.a;
-        // Kinds 5, 8, 13 and 14 each build a y1_2 from 320, 80 and w_2.a. Kinds 5 and 13 pass it
-        // to m.p_2.e and kinds 8 and 14 pass it to m.p_2.f, with 0 for kinds 5 and 8 and 1 for
-        // kinds 13 and 14.
-        y1_2 factory = new y1_2(320, 80, palette);
-        return m.p_2.e(navGraphScope, 0, factory);
-      }
-      case 6: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        // Kinds 6, 7, 9 and 10 are identical and set only field c of the builder's a to h0_2.i.
-        // Kinds 11, 12 and 15 do the same with h0_2.c.
-        v4.d_2 navType = h0_2.i;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 7: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.i;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 8: {
-        m.p_2 navGraphScope = (m.p_2) obj;
-        u9.k_2.f("$this$NavHost", navGraphScope);
-        n.r_2 palette = w_2.a;
-        return m.p_2.f(navGraphScope,
-            0,
-            new y1_2(320, 80, palette));
-      }
-      case 9: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.i;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 10: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.i;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 11: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.c;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 12: {
-        v4.i_2 navArgumentBuilder = (v4.i_2) obj;
-        u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.c;
-        navArgumentBuilder.a.c = navType;
-        return v_2.a;
-      }
-      case 13: {
-        m.p_2 navGraphScope = (m.p_2) obj;
-        u9.k_2.f("$this$NavHost", navGraphScope);
-        n.r_2 palette = w_2.a;
-        return m.p_2.e(navGraphScope,
-            1,
-            new y1_2(320, 80, palette));
-      }
+      case 5:
+      case 8:
+      case 13:
       case 14: {
         m.p_2 navGraphScope = (m.p_2) obj;
         u9.k_2.f("$this$NavHost", navGraphScope);
         n.r_2 palette = w_2.a;
-        return m.p_2.f(navGraphScope,
-            1,
-            new y1_2(320, 80, palette));
-      }
+        // Kinds 5, 8, 13 and 14 share this branch and each build a y1_2 from 320, 80 and w_2.a.
+        // Kinds 5 and 13 pass it to m.p_2.e and kinds 8 and 14 pass it to m.p_2.f, with 0 for
+        // kinds 5 and 8 and 1 for kinds 13 and 14.
+        y1_2 factory = new y1_2(320, 80, palette);
+        int variant = this.kind == 13 || this.kind == 14 ? 1 : 0;
+        if (this.kind == 5 || this.kind == 13) {
+          return m.p_2.e(navGraphScope, variant, factory);
+        }
+        return m.p_2.f(navGraphScope, variant, factory);
+      }
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
       case 15: {
         v4.i_2 navArgumentBuilder = (v4.i_2) obj;
         u9.k_2.f("$this$navArgument", navArgumentBuilder);
-        v4.d_2 navType = h0_2.c;
+        // Kinds 6, 7, 9 and 10 set only field c of the builder's a to h0_2.i. Kinds 11, 12 and
+        // 15 do the same with h0_2.c.
+        v4.d_2 navType =
+            this.kind == 11 || this.kind == 12 || this.kind == 15 ? h0_2.c : h0_2.i;
         navArgumentBuilder.a.c = navType;
         return v_2.a;
       }
@@ -242,7 +191,7 @@
         v4.i_2 navArgumentBuilder = (v4.i_2) obj;
         u9.k_2.f("$this$navArgument", navArgumentBuilder);
         // Besides h0_2.i in c, this argument also gets d set to the text equalizer and b set to
-        // true; kinds 6 to 15 leave both fields untouched.
+        // true; the shared branch for kinds 6, 7, 9 to 12 and 15 leaves both fields untouched.
         b2.i_2 argument = navArgumentBuilder.a;
         argument.c = h0_2.i;
         argument.d = "equalizer";
